The free-text refund reason has a stated limit of 50 characters, but going past it only flashes a toast, and the save button still accepts the overlong text. Saving should be refused while the typed reason is over the limit, with a prompt saying how many characters to remove. The text itself must not be cut. Reasons of up to 50 characters, the counter and the toast should behave as they do now.

The screen announces a limit that it doesn't hold anyone to. In `afterTextChanged` the counter is written as the length out of 50, and once the length passes 50 a toast says that at most 50 characters can be entered. The save button's click handler never looks at the length. With the other item selected it asks only whether the input is empty, and any non-empty text goes straight into `selectedReason`. A toast fades after a moment, so a user who misses it has only the counter to hint that the reason is too long.

The check belongs in the click handler, next to the empty-input check, because that is where the typed text becomes the chosen reason. It can follow the same pattern: show a message dialog and return. I considered trimming the text in the watcher or putting a length filter on the field, but the comment on `afterTextChanged` says explicitly that the text is not cut, and silently dropping the end of a pasted sentence is worse than asking the user to shorten it. I also considered disabling the button, but then the user would have to work out why it is dead. A dialog that gives the number of characters to remove answers that directly.

Take a typed reason of 53 characters. Today the counter reads "53/50", the toast appears, and pressing save puts all 53 characters in `selectedReason`. With the check, the counter and toast are the same, but pressing save opens a dialog asking the user to remove 3 characters, and the handler returns before `selectedReason` is touched. A reason of exactly 50 characters gives an excess of 0 and is accepted as before, which matches the existing `textLength > 50` comparison. Empty input still gets its own prompt first.

The number now matters in both the handler and the watcher, so I want one constant behind the counter, the toast and the new check; otherwise the displayed limit and the enforced one could drift apart. The strings on screen have to come out identical, so I join the constant into the existing format string and toast text rather than passing it as another format argument. Both places measure with `length()` on the string, so an emoji that counts as two in the counter also counts as two at save time. Two comments need to follow the behaviour: the one in the handler about what blocks saving, and the one saying that going over 50 only shows a toast.

The check sits inside the `otherSelected` branch, so a reason picked from the grid is never measured, whatever its length. If the field is prefilled with an earlier reason, which is probably possible, an overlong one will have to be shortened before it can be saved again; that is consistent with the limit. A test should pin down 50 characters accepted, 51 refused with an excess of 1 and the text left intact, and a long leftover text ignored when an ordinary item is selected.

@@ -43,6 +43,11 @@
 public class RefundReasonListActivity extends BaseActivity implements RefundReasonView {
 
     /**
+     * 其他原因的最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
      * 原因
      */
     String initialReason;
@@ -123,15 +128,22 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // With other selected, empty input blocks saving; otherwise the typed text
-                // overwrites selectedReason.
+                // With other selected, empty input and input over MAX_REASON_LENGTH block saving;
+                // otherwise the typed text overwrites selectedReason.
                 if (otherSelected) {
                     if (TextUtils.isEmpty(otherReasonInput.getText())) {
                         AlertDialogs.showMessageDialog(getContext(), "提示", "请填写退保原因");
                         return;
-                    } else {
-                        selectedReason = otherReasonInput.getText().toString();
                     }
+                    String typedReason = otherReasonInput.getText().toString();
+                    int excess = typedReason.length() - MAX_REASON_LENGTH;
+                    if (excess > 0) {
+                        // The text is left as typed, so the user decides what to remove.
+                        AlertDialogs.showMessageDialog(getContext(), "提示",
+                                "退保原因最多可输入" + MAX_REASON_LENGTH + "字，请删减" + excess + "字");
+                        return;
+                    }
+                    selectedReason = typedReason;
                 }
                 // With no item chosen, a prompt is shown and the screen stays open.
                 if (!TextUtils.isEmpty(selectedReason)) {
@@ -206,19 +218,20 @@
         }
 
         /**
-         * The counter shows the length out of 50, for example "12/50". Going over 50 only shows a
-         * toast and does not cut the text. Empty text sets the counter to "0/50".
+         * The counter shows the length out of MAX_REASON_LENGTH, for example "12/50". Going over
+         * the limit shows a toast here and does not cut the text; the save button refuses it.
+         * Empty text sets the counter to "0/50".
          */
         @Override public void afterTextChanged(Editable editable) {
             String text = editable.toString();
             if (!TextUtils.isEmpty(text)) {
                 int textLength = text.length();
-                wordCountView.setText(String.format("%d/50", textLength));
-                if (textLength > 50) {
-                    ToastUtils.showToast("最多可输入50字！");
+                wordCountView.setText(String.format("%d/" + MAX_REASON_LENGTH, textLength));
+                if (textLength > MAX_REASON_LENGTH) {
+                    ToastUtils.showToast("最多可输入" + MAX_REASON_LENGTH + "字！");
                 }
             } else {
-                wordCountView.setText(String.format("%d/50", 0));
+                wordCountView.setText(String.format("%d/" + MAX_REASON_LENGTH, 0));
             }
         }
     }
